During a course session, the training screen learns about a new stage only at the moment playback enters it, so the trainee gets no warning before the intensity changes. The view model should also expose which stage is about to begin during the five seconds before its start, including when that stage follows a gap, and expose nothing at other times. Existing stage-change reporting must stay as it is.

On each position update the view model sets stageChanged by comparing currentStage with previousStage, then stores the stage and currentSecond. The result is a Boolean that can only describe a change that has already happened. Nothing in this state says that a change is near, so a screen that wants to show "next stage in a few seconds" would have to work that out itself from the stage list. The view model already has the second and the stages, so the advance notice belongs here, next to stageChanged.

I want a second observable that holds the coming CourseStage, or null when none is close. The obvious alternative is to measure how much of currentStage is left and then take its successor. That fails in a gap between stages, which the comment above the stageChanged assignment treats as a real case: there is no current stage there, so the notice would vanish just before the next stage begins. Searching courseStages for a start time that is later than the current second and at most 5 seconds away covers both cases with one condition. It also depends on the position alone, so seeking backwards or forwards needs no extra state.

Take one stage covering seconds 0 to 60 and the next starting at 60. At second 57, with the first stage already current, stageChanged is false today and nothing else hints at the change. With the new lines stageChanged is still false, but the new value is the second stage. At second 54 the distance is 6, so the value is null, and at 55 it is 5, so the notice begins. At second 60 the start is no longer later than the position, so the value returns to null, while stageChanged becomes true if the previous update was in the first stage. If the first stage ends at 50 instead, second 56 lies in the gap and the second stage is still announced.

A few details need care. Two very short stages can both start within the window, and firstOrNull then picks the earlier one in list order, which is the right one as long as the list follows playback order. Several updates can fall within one window, so I assign the value only when it differs; otherwise observers would receive the same stage repeatedly. The existing assignments keep their order and the new work comes after them. An observer of stageChanged that reads the new value inside its callback may therefore still find the stage that has just started, until the same update finishes. I expose the value as a read-only LiveData, because only the view model should decide it.

Tests should pin both edges of the window, at 55 and 60, as well as the gap case, the null result once no later stage exists, and a single notification across repeated updates within one window. They should also check that stageChanged gives the same results as before. The current tests exercise heart rate and trained duration through onPlayProgress and do not call the position update that I am extending, so they should not be affected.

@@ -176,6 +176,15 @@
     private val stageChangedLiveData = MutableLiveData<Boolean>()
     val stageChanged = stageChangedLiveData
     
+    /**下一阶段开始前多少秒预告*/
+    private val stagePreviewSeconds = 5
+    
+    /**
+     * The stage that starts within the next stagePreviewSeconds; null when no stage is that close.
+     */
+    private val upcomingStageLiveData = MutableLiveData<CourseStage?>()
+    val upcomingStage: LiveData<CourseStage?> = upcomingStageLiveData
+    
     private val readyLiveData = MutableLiveData<Boolean>()
 
     /**心率是否在有效区间（中、高区间计入有效时长）*/
@@ -643,6 +652,23 @@
         stageChanged.value = previousStage != null && currentStage != previousStage
         previousStage = currentStage
         currentSecond = second
+        updateUpcomingStage(second)
+    }
+    
+    /**
+     * Looks for the start of a stage rather than the end of the current one, so a stage that
+     * follows a gap is announced too. With 5 preview seconds, a stage starting at second 60 is
+     * announced from second 55 to second 59.
+     */
+    private fun updateUpcomingStage(second: Int) {
+        val upcoming = courseStages.firstOrNull {
+            it.startTime > second && it.startTime - second <= stagePreviewSeconds
+        }
+        // Several calls can fall within one preview window, so observers are notified only when
+        // the announced stage changes.
+        if (upcoming != upcomingStageLiveData.value) {
+            upcomingStageLiveData.value = upcoming
+        }
     }
     
     /**
